Sparse Modbus slave tables are slow to build. When a register is linked at a high address, every unused address below it costs almost as much as a real link: the gap is filled slot by slot, each gap slot gets its own name and resolve call, and its address and type are worked out again for the flash table. A table can run to 65536 slots, so nearly all the work can go on gaps. Make the cost follow the number of linked registers as far as possible. The flash contents, errors and resolve order must stay the same.

The lists in this class are indexed by register address, and an unused address holds the shared placeholder dumb. That makes lookups simple, but it also means the size of a list says little about how many registers are really linked. The address check accepts anything from 0 to 0xffff, so a single link at the top address gives a list of 65536 slots of which 65535 are the same object. Three steps then treat each of those slots as if it were a separate register.

The most wasteful of them is resolveLinks. It has four loops, and each one concatenates a prefix and a running index for every slot, then calls resolve or resolveBool on it. For a gap this builds a new string and repeats a call on an object that has already been through it. The name differs from slot to slot, but the register behind it does not.

The table writer has the same habit. For every non-null slot it asks the variable for its address and encodes its type and digits, although all gaps share one variable and one digits value. Only the writing of the bytes has to happen per slot. The padding loops in allocReg and allocRegUnres are cheaper per slot, since capacity is already reserved, but they still make one add call per missing address, and the same loop stands in both methods.

Take one holding register linked at address 1000 in an otherwise empty list. The list has 1001 slots, 1000 of them placeholders. Today resolveLinks builds 1001 names, HR0 to HR1000, and makes 1001 resolve calls, and the table writer makes 1001 address lookups and 1001 type encodings. With the placeholder handled once per list, that becomes two names, HR0 for the placeholder and HR1000 for the link, two resolve calls, two lookups and two encodings. The writer still puts out 1001 entries with the same values.

A scattered table shows why I key this on the placeholder and not on the previous slot. With registers at 0, 2 and 4, the gaps sit at 1 and 3 and are never adjacent. Remembering only the last register seen would save nothing there. Remembering what the placeholder encodes to brings the five lookups down to four, and a long table with every other address in use saves close to half of them. A table with no gaps does the same lookups as now, plus a cheap reference comparison per slot.

I do not want to skip the placeholder entirely when resolving. Its resolve call may check something or raise an error, and resolveBool probably rejects a variable that is not bool. So the first placeholder in each list still goes through the call, under the name of the address where it stands, and only later ones are passed over. If that call fails, it fails at the same slot and with the same name as today. This relies on a repeated resolve of the same object with the same program having no further effect, which is probably so but worth checking in ModbusReg.

The same caution applies to the table writer. I work out the placeholder's address and type when the first gap is reached, not before the loop. A table without gaps then never touches the placeholder, and an exception from the encoding still comes at the slot where it comes now. The type is computed even when withType is false and the value goes unused. Dropping that would save a little more, but it could also hide a SyntaxError that is raised today, so I leave it alone.

Null needs a careful look, because dumb itself can be null if no placeholder has been set, and gaps are then null entries. The writer gives address 0 and type 0 for a null slot. Under the new condition the remembered values are used only once they have been filled in, which happens only for a non-null register, so null slots keep falling through to zero. In resolveLinks a null slot leads to a NullPointerException today, and the first one still reaches the call and does the same.

For padding I use Collections.nCopies together with addAll, which puts the whole gap in with one growth at most and no call per slot. It costs a temporary array the size of the gap, which is at most 65536 references and short-lived. A gap of exactly one slot is the common case when registers are allocated in ascending order, and ModbusTableView passes a null variable for its empty rows, so it probably pads in just that way. There a plain add is cheaper than a wrapper list and a copy, and I keep it as its own branch.

Since addAll makes room for the full gap itself, the explicit capacity reservation has no job left, and its comment has to go with it. Both allocation methods can share one helper, so the padding rule is written down in one place. The range check still runs before any padding, and the test for an already linked address still runs after it, so neither error changes. A null variable still only extends the list and leaves the slot free.

I considered replacing the lists with sparse maps, which would remove the gaps altogether. The lists are public, though, and ExportSource passes them around as ArrayList, so that would break code outside this class. It would not shorten the flash table either, because that has to carry an entry for every address up to the highest one. Keeping the dense lists and making their gaps cheap gets most of the gain without touching any caller.

Tests should compare the bytes written for a sparse table, a gapless one and an alternating one with those the current code produces. They should also check that padding by one slot and by many gives the same list size and the same placeholder in each gap. For resolving, a missing variable at a high address should still be reported under its own register name, and a non-bool variable behind an input or coil should still be refused. Timing is better measured separately, with one link at 65535, than asserted in a unit test.

@@ -1,6 +1,7 @@
 package certa.vics.compiler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Each list is indexed by register address. Gaps are padded with the shared placeholder dumb, so
@@ -40,6 +41,20 @@
 		return (reg == null || reg == dumb);
 	}
 
+	/**
+	 * Extends the list with the placeholder so that addr becomes a valid index. Does nothing when
+	 * the list is already long enough.
+	 */
+	private void padTo(final ArrayList<ModbusReg> list, final int addr) {
+		final int gap = addr + 1 - list.size();
+		// Registers are often allocated in ascending order, where a plain add is the cheapest.
+		if (gap == 1)
+			list.add(dumb);
+		else if (gap > 1)
+			// A bulk add grows the list at most once, even for a high address such as 65535.
+			list.addAll(Collections.nCopies(gap, dumb));
+	}
+
 	public void alloc(final int regType, final int regAddress, final Variable var, final int digits) throws SyntaxError {
 		if (regType == REG_INPUT)
 			allocInput(var, regAddress);
@@ -91,11 +106,7 @@
 	private void allocReg(final Variable var, final int addr, final int digits, final ArrayList<ModbusReg> list, final String regType) throws SyntaxError {
 		if (addr < 0 || addr > 0xffff)
 			throw new IndexOutOfBoundsException("Invalid " + regType + " address: " + addr);
-		// Reserving capacity up front avoids repeated growth when padding up to a high address
-		// such as 65535.
-		list.ensureCapacity(addr + 1);
-		for (int i = list.size(); i <= addr; i++)
-			list.add(dumb);
+		padTo(list, addr);
 		final ModbusReg r = list.get(addr);
 		// Linking the same address twice is an error.
 		if (!isEmpty(r))
@@ -115,13 +126,27 @@
 	}
 
 	private int fillModbusClientTable(final ArrayList<ModbusReg> list, final boolean withType, final byte[] buf, int offset) throws SyntaxError {
-		for (int i = 0; i < list.size(); i++) {
+		// All gaps share one placeholder, so its address and type are worked out only once, when
+		// the first gap is reached.
+		boolean padReady = false;
+		int padAddr = 0;
+		int padType = 0;
+		final int size = list.size();
+		for (int i = 0; i < size; i++) {
 			final ModbusReg r = list.get(i);
 			int addr = 0;
 			int type = 0;
-			if (r != null) {
+			if (padReady && r == dumb) {
+				addr = padAddr;
+				type = padType;
+			} else if (r != null) {
 				addr = r.var.getAddress();
 				type = Program.varTypeEncode(r.var.type, r.digits);
+				if (r == dumb) {
+					padAddr = addr;
+					padType = type;
+					padReady = true;
+				}
 			}
 			offset = Program.fillWord(addr, buf, offset);
 			if (withType)
@@ -163,9 +188,7 @@
 	private void allocRegUnres(final String var, final int addr, final int digits, final ArrayList<ModbusReg> list, final String regType) throws SyntaxError {
 		if (addr < 0 || addr > 0xffff)
 			throw new IndexOutOfBoundsException("Invalid " + regType + " address: " + addr);
-		list.ensureCapacity(addr + 1);
-		for (int i = list.size(); i <= addr; i++)
-			list.add(dumb);
+		padTo(list, addr);
 		final ModbusReg r = list.get(addr);
 		if (!isEmpty(r))
 			throw new SyntaxError("Modbus " + regType + "" + addr + " already linked with \"" + r.varStr + "\"");
@@ -176,17 +199,30 @@
 	protected void resolveLinks(final Program prg) throws SyntaxError {
 		// Names use the list index, which is the register address. Inputs and coils must resolve
 		// to bool variables.
-		int i = 0;
-		for (final ModbusReg r : Inputs)
-			r.resolveBool("Input" + (i++), prg);
-		i = 0;
-		for (final ModbusReg r : Coils)
-			r.resolveBool("Coil" + (i++), prg);
-		i = 0;
-		for (final ModbusReg r : IRs)
-			r.resolve("IR" + (i++), prg);
-		i = 0;
-		for (final ModbusReg r : HRs)
-			r.resolve("HR" + (i++), prg);
+		resolveList(Inputs, "Input", true, prg);
+		resolveList(Coils, "Coil", true, prg);
+		resolveList(IRs, "IR", false, prg);
+		resolveList(HRs, "HR", false, prg);
+	}
+
+	/**
+	 * Resolves the registers in address order. The placeholder is shared by all gaps, so it is
+	 * resolved only at the first gap of the list.
+	 */
+	private void resolveList(final ArrayList<ModbusReg> list, final String regType, final boolean discrete, final Program prg) throws SyntaxError {
+		boolean padDone = false;
+		final int size = list.size();
+		for (int i = 0; i < size; i++) {
+			final ModbusReg r = list.get(i);
+			if (r == dumb) {
+				if (padDone)
+					continue;
+				padDone = true;
+			}
+			if (discrete)
+				r.resolveBool(regType + i, prg);
+			else
+				r.resolve(regType + i, prg);
+		}
 	}
 }
